When the speaker image in a voice message row has the wrong kind of drawable, building the row fails with a bare cast error that doesn't say which view is at fault. When it has no drawable, nothing complains until something later uses the animation. Both audio rows should refuse a bad layout immediately, with a message naming the view, what it needs and what was found.

Both audio holders fill their drawable field by casting mImageAnim.getDrawable() straight to AnimationDrawable. The comments beside the casts already state the rule that the layout must supply an animation-list, but the code enforces only half of it. A drawable of another type throws ClassCastException, whose text speaks of two classes and not of the row or the view. A missing drawable is worse: getDrawable() returns null, casting null is legal in Java, and the constructor goes on to build the AudioPlayer as if all were well.

Take a send row whose anim view carries a BitmapDrawable. Today the cast throws, and whoever reads the trace has to work back from a line number to a layout id. With the check, the constructor throws IllegalStateException saying that adapter_chat_list_send_audio_anim needs an animation-list drawable, followed by the BitmapDrawable that was found. Now take a receive row whose view has no drawable at all. Today drawable is silently null and the holder is returned; the null pointer failure comes later, probably when the listener rewinds the icon or when binding code animates it. With the check, the same layout is rejected during construction and the message ends in "found null".

I use one instanceof test because it is false for null as well as for a wrong type, so both faults take the same path without a separate null branch. I considered falling back to an empty AnimationDrawable so that the row could still play sound. That would hide a layout mistake behind an icon that never moves, and the field is public, so other code could go on using it without any hint that something is wrong. A layout error is a programming error, and stopping at the point where it can be named seems right. I spell the view id out in each message so that the send and receive cases can be told apart from the text alone; the cost is that renaming an id means updating its message too.

For a correct layout nothing changes: the instanceof test passes, the field gets the same AnimationDrawable, and the player is built afterwards as before. The adapter starts playback through the holder's player, and that is untouched. What does change for a caller is the exception type for a wrong drawable, and the moment of failure for a missing one. Code that catches ClassCastException around row creation would notice, though I think that is unlikely and it is worth a quick search.

Tests should build each holder with three anim views: one with an animation-list, one with another drawable type and one with none. The first should leave drawable identical to the view's own drawable. The other two should throw IllegalStateException with the id belonging to that side in the message, which also guards against the send and receive texts being swapped.

@@ -363,9 +363,15 @@
             mTvRead = itemView.findViewById(R.id.adapter_chat_list_send_audio_read);
             mImageChoose = itemView.findViewById(R.id.adapter_chat_list_send_audio_choose);
 
-            // The cast needs the anim image view in the layout to carry an animation-list
-            // drawable. Any other drawable type makes this line throw ClassCastException, so the
-            // layout must set one.
+            // The anim image view in the layout must carry an animation-list drawable. A missing
+            // drawable would pass the cast below as null and only fail later, when something uses
+            // the animation, so a missing and a wrong drawable are both reported here.
+            if (!(mImageAnim.getDrawable() instanceof AnimationDrawable)) {
+                throw new IllegalStateException(
+                        "Send audio row: adapter_chat_list_send_audio_anim needs an "
+                                + "animation-list drawable, but found "
+                                + mImageAnim.getDrawable());
+            }
             drawable = (AnimationDrawable) mImageAnim.getDrawable();
             // Nothing in this holder calls play; it only builds the player and attaches the
             // listener.
@@ -444,7 +450,14 @@
             mView = itemView.findViewById(R.id.adapter_chat_list_receive_audio_view);
             mImageChoose = itemView.findViewById(R.id.adapter_chat_list_receive_audio_choose);
             // The same precondition holds: the receive audio layout's anim image must carry an
-            // animation-list drawable, or this cast throws.
+            // animation-list drawable. A missing or wrong one is reported here, with the id of the
+            // receive view, before the player is built.
+            if (!(mImageAnim.getDrawable() instanceof AnimationDrawable)) {
+                throw new IllegalStateException(
+                        "Receive audio row: adapter_chat_list_receive_audio_anim needs an "
+                                + "animation-list drawable, but found "
+                                + mImageAnim.getDrawable());
+            }
             drawable = (AnimationDrawable) mImageAnim.getDrawable();
             // This is a separate player for each receive holder, not shared with send holders.
             player = new AudioPlayer(activity);
